The share flow in the main game screen is hard to follow. The two dialogs call the share helper with a bare true or false, and the helper turns that into the numbers 1001 and 1002. The result handler then compares against 1001 again, with comments explaining what each number means. The preference flag "save_state" is also typed out as a literal in two places, while the other keys already have names. I want these values named once so the link between dialog, share request and result is plain in the code. Behaviour and stored data must not change.

Right now the game-over dialog's share action calls defaultShare(false) and the win dialog's share action calls defaultShare(true). Inside defaultShare, an if/else on fromYouWin picks request code 1002 for true and 1001 for false. onActivityResult then checks requestCode == 1001 to decide whether to start a new game. So the same fact, which dialog started the share, appears in three forms: a boolean at the call site, a pair of numbers in the helper, and one of those numbers again in the result handler. The comments in dialogGameOver and onActivityResult spell out which number belongs to which dialog.

The boolean is the weakest part. At the call site, defaultShare(false) says nothing about the game-over dialog, and false meaning "game over" is an inversion a reader has to hold in their head. If someone adds a third place that shares, the boolean cannot grow without becoming an int or an enum anyway. The numbers 1001 and 1002 are magic values that must stay in step between defaultShare and onActivityResult, with nothing tying them together except the comments.

The preference flag is a smaller case of the same problem. SCORE, HIGH_SCORE and GAME_STATE are already private constants, but onCreateView reads settings.getBoolean("save_state", false) and save writes editor.putBoolean("save_state", true) with the literal spelled out each time. A typo in either place would silently break restoring. The read would always get false and the game would never load, and nothing would fail at compile time.

My plan is to add two int constants, REQUEST_SHARE_GAME_OVER = 1001 and REQUEST_SHARE_YOU_WIN = 1002, next to the preference keys, plus SAVE_STATE = "save_state". defaultShare then takes the request code as its parameter instead of a boolean and passes it straight to startActivityForResult, which removes the if/else. The dialogs call defaultShare(REQUEST_SHARE_GAME_OVER) and defaultShare(REQUEST_SHARE_YOU_WIN), and onActivityResult compares against REQUEST_SHARE_GAME_OVER. Both the read in onCreateView and the write in save use SAVE_STATE.

I considered keeping the boolean and only naming the numbers inside defaultShare. That leaves the unreadable call sites, which are the main complaint. I also considered an enum for the share source. An enum would still need mapping to an int for startActivityForResult, and onActivityResult receives an int, so the int constants are what both ends actually exchange. Passing the request code directly keeps one representation from the caller to the result handler.

The values themselves must not change. 1001 and 1002 are what the platform hands back to onActivityResult. If a share is in flight when the app is updated, or the activity is recreated while the chooser is open, the returning code must still match. "save_state" is a key already written to default shared preferences on existing installs, so renaming the string would make every saved game look unsaved after an update. The constants hold exactly the old literals. Because defaultShare is private, no other file calls it, and its signature can change freely. The public dialog methods that MainView calls back into keep their signatures.

Two examples. Under the present lines, the game-over share calls defaultShare(false). The else branch runs startActivityForResult(sharingIntent, 1001), and when the chooser returns, requestCode == 1001 holds and gameView.game.newGame() runs. Under the new lines, the call is defaultShare(REQUEST_SHARE_GAME_OVER). The helper passes 1001 to startActivityForResult, and onActivityResult sees 1001 == REQUEST_SHARE_GAME_OVER and starts a new game, the same outcome. For the win dialog, defaultShare(true) today gives 1002, and the result handler ignores it. With the new lines, defaultShare(REQUEST_SHARE_YOU_WIN) gives 1002, and it is ignored in the same way.

On a first launch, the flag read is settings.getBoolean(SAVE_STATE, false). No key exists yet, so it returns false and load is skipped, exactly as the literal did. After the first onPause, save writes true under the same key, and the next onCreateView loads the board.

Several comments now need fixing. The one in dialogGameOver names "request code 1001", and the one in onActivityResult names 1001 and 1002 explicitly. I'll reword both to refer to the dialogs and the constants rather than the raw numbers. The javadoc on defaultShare says the request code "records which dialog started it". That is now the caller's job, so it should say the helper starts the chooser with the code it is given. The key javadoc should also mention that the flag key sits alongside the scalar keys. The resolveActivity check, the catch of NullPointerException and the unchecked result code all stay as they are, since this change is only about naming.

A test should pin down three things. Sharing from the game-over dialog starts the chooser with request code 1001, and its result triggers a new game. Sharing from the win dialog uses 1002 and leaves the game alone. A save followed by a fresh onCreateView still finds the flag under "save_state" and restores the board.

@@ -45,12 +45,19 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Preference keys for the saved scalars; board cells use their own "x y" keys, built in save
-     * and load.
+     * Preference keys for the saved scalars and for the flag marking that a save exists; board
+     * cells use their own "x y" keys, built in save and load.
      */
     private static final String SCORE = "score";
     private static final String HIGH_SCORE = "high score temp";
     private static final String GAME_STATE = "game state";
+    private static final String SAVE_STATE = "save_state";
+
+    /**
+     * Request codes for the share chooser, telling onActivityResult which dialog started it.
+     */
+    private static final int REQUEST_SHARE_GAME_OVER = 1001;
+    private static final int REQUEST_SHARE_YOU_WIN = 1002;
 
     @BindView(R.id.game_area) public ViewGroup gameArea;
     @BindView(R.id.score) public TextView score;
@@ -95,7 +102,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The flag stays false until save has run once, so a first launch keeps the fresh game
         // MainView built.
-        if (settings.getBoolean("save_state", false)) {
+        if (settings.getBoolean(SAVE_STATE, false)) {
             load();
         }
 
@@ -189,7 +196,7 @@
         editor.putInt(GAME_STATE, gameView.game.gameState);
         // commit writes synchronously, so the data is stored before onPause returns; the flag lets
         // the next onCreateView load it.
-        editor.putBoolean("save_state", true);
+        editor.putBoolean(SAVE_STATE, true);
         editor.commit();
     }
 
@@ -205,9 +212,9 @@
                 @Override
                 public void onShare() {
                     openGameOverDialog = true;
-                    // Sharing here uses request code 1001, whose result in onActivityResult starts
-                    // a new game.
-                    defaultShare(false);
+                    // Sharing from this dialog uses REQUEST_SHARE_GAME_OVER, whose result in
+                    // onActivityResult starts a new game.
+                    defaultShare(REQUEST_SHARE_GAME_OVER);
                 }
 
                 @Override
@@ -254,7 +261,7 @@
                 @Override
                 public void onShare() {
                     openYouWinDialog = true;
-                    defaultShare(true);
+                    defaultShare(REQUEST_SHARE_YOU_WIN);
                 }
 
                 @Override
@@ -278,9 +285,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only 1001, the share started from the game-over dialog, starts a new game on return;
-        // 1002 from the win dialog leaves the game running, and the result code is not checked.
-        if(requestCode == 1001) {
+        // Only the share started from the game-over dialog starts a new game on return; the one
+        // from the win dialog leaves the game running, and the result code is not checked.
+        if(requestCode == REQUEST_SHARE_GAME_OVER) {
             gameView.game.newGame();
         }
     }
@@ -291,10 +298,10 @@
     }
 
     /**
-     * Builds a plain-text share intent with a fixed image URI stream and the score text; the
-     * request code records which dialog started it.
-     */
-    private void defaultShare(boolean fromYouWin) {
+     * Builds a plain-text share intent with a fixed image URI stream and the score text, and
+     * starts it with the given request code so onActivityResult can tell which dialog started it.
+     */
+    private void defaultShare(int requestCode) {
         try {
             final Intent sharingIntent = ShareCompat.IntentBuilder.from(getActivity())
                     .setType("text/plain")
@@ -305,11 +312,7 @@
             // If no installed activity can handle the intent, nothing happens and no error is
             // shown.
             if (sharingIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                if(fromYouWin) {
-                    startActivityForResult(sharingIntent, 1002);
-                } else {
-                    startActivityForResult(sharingIntent, 1001);
-                }
+                startActivityForResult(sharingIntent, requestCode);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
